TreeBeanCheckBox installs its press-to-toggle mouse listener in two places. The no-argument constructor and the (String, Icon, boolean) constructor each carry their own copy of the same anonymous MouseAdapter. The copies have already drifted: only one of them explains why focus is grabbed first. The comment on the String constructor also describes this awkward split. Any future change to the toggle behaviour has to be made twice and could easily diverge. The toggle should be set up in exactly one place, with every constructor producing the same behaviour as today.

Today the class has four constructors. Two of them delegate: the (String) and (String, boolean) constructors both chain to the three-argument one. The other two each call super and then install the toggle listener themselves. They go through super.addMouseListener because the class overrides addMouseListener to drop every listener added from outside. Each copy is a MouseAdapter whose mousePressed grabs focus and then flips the selection with TreeBeanCheckBox.this.setSelected(!isSelected()). The two bodies match except for comments. The no-argument copy explains the focus grab and why the listener goes through super, and the three-argument copy explains nothing.

The duplication exists only because the no-argument constructor calls super() rather than chaining into this class's own three-argument constructor. JCheckBox() is equivalent to building the box with no text, no icon and not selected. So the no-argument constructor can simply be this(null, null, false), with no change in state: text stays null, icon stays null, selected stays false. After that, every constructor reaches the three-argument one. That one constructor becomes the only place where the toggle listener is installed.

I also want the listener code itself out of the constructor body and in a small private method, installToggleListener. There it can carry the explanatory comments once: why it goes through super, and why focus comes first. The method is private, so calling it from the constructor raises no overridable-call-in-constructor concern. Inside the method, super.addMouseListener still reaches JCheckBox's real implementation and skips the override, just as the constructor call did. Inside the anonymous adapter, grabFocus and isSelected still resolve to the enclosing box, so the press behaviour is identical.

One option the code suggests is a single shared MouseListener field, built once and passed to super.addMouseListener. That does not simplify anything. An instance field initialiser would need the same super call somewhere anyway, and a static shared listener would need to find its box from the event source. The private method keeps the exact current semantics with the least movement.

I considered leaving the no-argument constructor as super() followed by a call to the new helper. That would remove the duplicated adapter but keep two installation sites, and the "each constructor adds its own" comment would still be needed. Chaining to this(null, null, false) is simpler and makes the single path obvious.

The comments need mending along with the code. The String constructor's comment says the no-argument constructor adds its own copy, which will no longer be true. It should say that all constructors end up in the three-argument one, which installs the listener. The comment inside the overridden addMouseListener says only the listener "added in the constructors" is kept. It should instead refer to the one toggle listener installed during construction. The Javadoc on the override stays accurate as it stands.

As an example, take new TreeBeanCheckBox(), which is what TreeBeanRenderer uses for both its working box and its prototype. Today that builds an unselected box with no text and registers exactly one toggle adapter, so one press moves isSelected from false to true. After the change, construction goes through the three-argument constructor with null, null, false. The result is the same unselected, textless box with exactly one adapter, and one press again moves false to true. For new TreeBeanCheckBox("x", true), the path is unchanged: one adapter, and a press moves true to false.

The edge case worth checking is whether any listener gets registered twice, which would make a press toggle and then toggle back. Chaining guarantees a single call to installToggleListener per instance, because no constructor both chains and installs. Listeners added by the look-and-feel during super's updateUI still hit the overridden addMouseListener and are dropped, as before.

A test should construct the box through each of the four constructors. For each one it should confirm that exactly one MouseListener is registered (getMouseListeners().length is 1) and that dispatching a single mouse press flips isSelected once. That pins down both the deduplication and the unchanged behaviour.

@@ -22,26 +22,16 @@
 	 * @clonedesc javax.swing.JCheckBox()
 	 */
 	public TreeBeanCheckBox() {
-	    // Each constructor adds its own toggle listener through super, because the overridden
-	    // addMouseListener ignores all listeners.
-	    super.addMouseListener( new MouseAdapter() {
-	        @Override
-	        public void mousePressed(final MouseEvent e) {
-	            // Takes focus first so keyboard focus stays with the box that was clicked before
-	            // its state is flipped.
-	            grabFocus();
-	            TreeBeanCheckBox.this.setSelected(!isSelected());
-	        }
-	    } );
-		
+		// Same state as JCheckBox(): no text, no icon, not selected.
+		this(null, null, false);
 	}
 	
 	/**
 	 * @clonedesc javax.swing.JCheckBox(String)
 	 */
 	public TreeBeanCheckBox(String text) {
-		// Goes through the three-argument constructor, which adds the toggle listener; the
-		// no-argument constructor adds its own copy.
+		// Every constructor ends up in the three-argument one, which installs the toggle listener
+		// exactly once.
 		this(text, null, false);
 	}
 	
@@ -57,15 +47,23 @@
 	 */
 	public TreeBeanCheckBox(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
-		 
+		installToggleListener();
+	}
+	
+	/**
+	 * Installs the listener that toggles this box on mouse press.
+	 */
+	private void installToggleListener() {
+	    // Goes through super, because the overridden addMouseListener ignores all listeners.
 	    super.addMouseListener( new MouseAdapter() {
 	        @Override
 	        public void mousePressed(final MouseEvent e) {
+	            // Takes focus first so keyboard focus stays with the box that was clicked before
+	            // its state is flipped.
 	            grabFocus();
 	            TreeBeanCheckBox.this.setSelected(!isSelected());
 	        }
 	    } );
-		
 	}
 	
     /**
@@ -74,7 +72,7 @@
      */
     @Override
     public void addMouseListener(final MouseListener l) {
-        // other mouse listeners are ignored; only the toggle listener added in the constructors is kept
+        // other mouse listeners are ignored; only the toggle listener installed during construction is kept
     }
 	
 	public TreeBeanRenderer getActualTreeRenderer() {
